The persistence test only saves the guest first and the config second. That proves a config save leaves guest values alone, but nothing proves the reverse. A guest save that cleared or overwrote config values would go unnoticed. Both save orders should be covered, with the config values checked after a later guest save, so each model's storage is shown to be independent of the other.

Today `guestAndConfigFromServerJsonSavedAndRebuilt` parses `raw_get_customer` and saves a `MeshGuest`. It then parses and saves a `MeshConfig`, and only then rebuilds both from the Context. Because the guest is saved first and read back last, the test does catch a config save that wipes or overwrites guest fields. The config, though, is always the last thing written before it is read. If `MeshGuest.save` cleared preferences it does not own, or wrote a key that collides with a config key, `new MeshConfig(app)` would still return "Bay Hotel", "Asia/Manila" and 14.5/121.0, and the suite would stay green. The one-way ordering leaves half of the independence claim unchecked.

I could reorder the existing test, but that only moves the gap: the guest-side check would then disappear. A second test that saves in the opposite order keeps the existing case untouched and adds the missing direction. Robolectric gives each test fresh preferences, as the comment in `nothingSavedMeansNoRoomAndZeroCoordinates` already relies on. So the new test starts from an empty store and is not affected by the first test having run.

In the new test the config is saved from `raw_get_config`. I then read "Bay Hotel" back once before the guest is saved. If the config round trip is broken, that check fails first, and a later failure clearly points at the guest save disturbing config values rather than at config storage itself. After saving the guest from `raw_get_customer`, I rebuild the config and assert the same name, time zone, checkout message, latitude and longitude that the first test uses. Finally I check that the guest's room "101" and first name "Ana" were stored, so the test also shows the guest save actually happened. Only calls already used in this file appear, in the same form. No new import is needed since `MeshRawReader`, `R`, `MeshGuest` and `MeshConfig` are already imported.

As an example, take the sequence config save, then guest save, then `new MeshConfig(app).getLat()`. No test currently performs it, so a value of 0.0 there (the empty-store default seen in `nothingSavedMeansNoRoomAndZeroCoordinates`) would pass unnoticed. With the new case it must be 14.5, and `getName()` must be "Bay Hotel" rather than anything a guest key might have written.

The comment above the first test describes the ordering only in terms of the guest. I extend it to say what that order proves and to point at the new test for the opposite direction, so a reader knows both directions are covered deliberately. No existing assertion is loosened or removed.

@@ -35,7 +35,8 @@
     @Test
     public void guestAndConfigFromServerJsonSavedAndRebuilt() throws Exception {
         // The guest is saved first; its fields are only read back after the config has also been
-        // saved.
+        // saved, so a config save that disturbed guest values would show up here. The opposite
+        // order is covered by configSavedBeforeGuestIsKeptAfterGuestSave.
         new MeshGuest(MeshRawReader.read(app, R.raw.raw_get_customer)).save(app);
         // The parsed reply is checked before save(), so a failure here points at parsing and a
         // later failure points at storage.
@@ -58,6 +59,26 @@
         assertEquals("Checkout is at noon", config.getCheckoutMessage());
         assertEquals(14.5, config.getLat(), 0);
         assertEquals(121.0, config.getLon(), 0);
+    }
+
+    @Test
+    public void configSavedBeforeGuestIsKeptAfterGuestSave() throws Exception {
+        // The reverse of the order above: the config is saved first and then the guest, so a
+        // guest save that cleared or overwrote config values would show up in the config.
+        new MeshConfig(MeshRawReader.read(app, R.raw.raw_get_config)).save(app);
+        // Checked before the guest is saved, so a later failure points at the guest save.
+        assertEquals("Bay Hotel", new MeshConfig(app).getName());
+        new MeshGuest(MeshRawReader.read(app, R.raw.raw_get_customer)).save(app);
+
+        MeshConfig config = new MeshConfig(app);
+        assertEquals("Bay Hotel", config.getName());
+        assertEquals("Asia/Manila", config.getTimeZone());
+        assertEquals("Checkout is at noon", config.getCheckoutMessage());
+        assertEquals(14.5, config.getLat(), 0);
+        assertEquals(121.0, config.getLon(), 0);
+        MeshGuest guest = new MeshGuest(app);
+        assertEquals("101", guest.getRoomNumber());
+        assertEquals("Ana", guest.getFirstname());
     }
 
     @Test
